The profile screen forgets the photo being chosen whenever Android recreates it. That happens on rotation, or when the system reclaims the activity while the camera or crop screen is in front. After that, a camera result tries to crop a file that is no longer known. A crop that already finished also disappears from the picture and falls back to the server photo, even though the change is still pending.

The screen should keep the in-progress photo and its flags across recreation. A returning camera or crop result must still work, and a finished crop must stay visible until the profile is saved.

The activity tracks the photo flow in two instance fields. photoUri starts as null and points at a temporary file made by createPhotoUri. photoChanged turns true once any result comes back with RESULT_OK. onActivityResult reads photoUri and sets photoChanged. For request code 1 it crops whatever photoUri points at. For request code 3 it loads photoUri into the image view. For code 2 it uses the URI in the result instead. None of this state is written anywhere that outlives the activity object.

That is a real gap on Android. Launching the camera or the crop activity sends this screen to the background. A rotation, or the system killing the process to free memory, recreates it with fresh fields. The new instance then has photoUri null and photoChanged false. The tap listener probably calls createPhotoUri before starting the camera with request code 1. If so, a recreated instance that receives that result calls cropImage with null, and the crop intent is started with no data at all.

Take a concrete case. The user taps the photo, photoUri becomes a file like profile_cature_temp123.jpg in the temp directory, and the camera opens. The user rotates the phone, takes the picture and confirms. Today the new activity gets requestCode 1 with RESULT_OK, sees photoUri as null and hands null to cropImage. With the new lines, onCreate reads photoUri back from the saved Bundle, so cropImage receives the same file the camera wrote into.

The second symptom is visual. A crop finishes, Picasso shows the cropped square, and then the screen rotates. onCreate runs again and loads the server photo, so the user sees the old picture. SaveProfileTask probably still reads photoChanged and photoUri when it uploads, so the pending change would be invisible. With the restored state, onCreate shows photoUri instead of the server address when a crop has finished, and falls back to the server photo otherwise.

For that decision photoChanged is not enough, because it turns true on the first successful result, including the camera step before any crop. Also, cropImage swaps photoUri for a brand-new empty temp file before starting the crop. Between those two moments photoUri names an empty file. So I keep a separate photoCropped flag. It becomes true when request code 3 comes back with RESULT_OK. It goes back to false right before cropImage replaces photoUri, because the new file has nothing in it until that crop returns. onCreate only loads photoUri when photoCropped is true and photoUri is not null.

Saving goes in onSaveInstanceState, which writes photoUri as a Parcelable and the two booleans under private key constants. Uri is Parcelable and putParcelable accepts null, so the state before any photo is chosen needs no special handling. Restoring happens in onCreate right after super.onCreate and before the session check, with false as the default for both booleans. That keeps the fields consistent even on the path that shows the toast and finishes. I do not restore in onRestoreInstanceState, because the choice between the cropped file and the server photo is made inside onCreate, and by the time onRestoreInstanceState runs the server image would already be loading.

The text fields and radio buttons need nothing extra. They have ids, so the framework restores what the user typed after onCreate has filled them from the session user. userName, email and gender are only filled in onSaveClick right before the save task runs, so they never need saving. The keys are used only inside the Bundle and are never sent to the server, so nothing the server or stored data depends on changes.

The existing behaviour otherwise stays as it is. Results other than RESULT_OK are still ignored, photoChanged is still set the same way and the crop extras are untouched. photoUri still ends up pointing at the crop output, which the save task probably relies on. Nothing outside uses the new flag or the keys, and className and the existing fields keep their names. The header comment at the top of the class describes photoUri and photoChanged, so I extend it to say that they, together with the crop state, survive recreation. I also rewrite the comment in cropImage so it mentions the reset of the cropped flag.

One edge case I accept rather than fix is a cancelled second crop. The user crops once, taps again, and cancels the crop. photoUri then names the new empty file and photoCropped is false, so after a rotation the screen shows the server photo, even though the image view had still shown the first crop. Today's code already has photoUri pointing at the empty file in that situation, so this at least keeps the picture in line with what photoUri holds. Tracking the previous crop separately would be a larger change than this one needs.

A test should recreate the activity between starting the camera and delivering a request code 1 result, and check that the crop intent carries the original file URI as its data. It should also deliver a request code 3 result, recreate the activity, and check that the image view is loaded from photoUri rather than the server path. A third check should recreate before any photo is chosen and find photoUri null, with both flags false.

@@ -2,7 +2,9 @@
  * Profile screen for a logged-in user that fills the form from the session's user and saves edits
  * through an asynchronous task. A new photo passes through an image crop activity whose output is
  * written to a fresh temporary file held in photoUri, then shown with Picasso. photoChanged marks
- * that a result came back successfully.
+ * that a result came back successfully. Both, together with whether the crop has finished, are kept
+ * in the saved instance state, so a recreated screen still finds its photo file and shows a finished
+ * crop in place of the server photo.
  */
 package com.lanrovia.app.ui.activity;
 
@@ -37,10 +39,23 @@
 	
 	Uri photoUri = null;
 	boolean photoChanged = false;
+	boolean photoCropped = false;
+
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PHOTO_CHANGED = "photoChanged";
+	private static final String STATE_PHOTO_CROPPED = "photoCropped";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen picks up the photo file and flags it had before, so a camera or crop
+		// result that arrives afterwards still finds its file.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+			photoCropped = savedInstanceState.getBoolean(STATE_PHOTO_CROPPED, false);
+		}
 		setContentView(R.layout.activity_my_setting);
 
 		// Requires a session whose user has getLoggedin() equal to 1; otherwise a message is shown
@@ -68,7 +83,11 @@
 			findViewById(R.id.radioMale).setOnClickListener(new FemaleRadioClickListener(this));
 			findViewById(R.id.radioFemale).setOnClickListener(new MaleRadioClickListener(this));
 			
-			if (user.getPhoto() != null) {
+			if (photoCropped && photoUri != null) {
+				// A crop finished before the screen was recreated; show it instead of the server
+				// photo so the pending change stays visible until it is saved.
+				Picasso.with(this).load(photoUri).into((ImageView) findViewById(R.id.imageViewPhoto));
+			} else if (user.getPhoto() != null) {
 				// The image address is a fixed server files path with the user's photo path
 				// appended.
 				Picasso.with(this).load("http://203.0.113.10/files/" + user.getPhoto()).into((ImageView) findViewById(R.id.imageViewPhoto));
@@ -143,6 +162,7 @@
 			} else if (requestCode == 2) {
 				cropImage(data.getData());
 			} else if (requestCode == 3) {
+				photoCropped = true;
 				Picasso.with(this).load(photoUri).into((ImageView) findViewById(R.id.imageViewPhoto));
 			}
 	
@@ -150,6 +170,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoUri may still be null here; putParcelable accepts that and it is read back as null.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+		outState.putBoolean(STATE_PHOTO_CROPPED, photoCropped);
+	}
+
 	private void cropImage(Uri photoUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoUri, "image/*");
@@ -164,7 +193,9 @@
 		intent.putExtra("return-data", true);
 
 		// The source was already taken from the parameter, so replacing the field here only
-		// changes where the cropped 320 by 320 square is written.
+		// changes where the cropped 320 by 320 square is written. The new file stays empty until
+		// this crop finishes, so it does not count as cropped yet.
+		photoCropped = false;
 		createPhotoUri();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, this.photoUri);
 
